When a message with parameters has no translation, the marker shown in its place can misreport those parameters. An apostrophe disappears, a brace turns the marker into an exception text, and a key containing an unbalanced brace makes the call throw. The marker exists so that untranslated keys are easy to identify, so it has to be reliable. It should show the key and each parameter's plain string form, as the marker for unformattable texts already does; numbers and dates therefore lose their locale formatting there. Translated messages and all other markers should stay as they are.

The parameterised getMsg has two jobs tangled together. It looks up a text and fills in the placeholders, and when there is no text it builds a marker between dollar signs from the key and the parameters. The trouble is that the marker is stored in the same variable as a real text, and the method then carries on as if it had found one. A finished piece of output is treated as a pattern.

In detail, the first catch block writes a small pattern made of the key and numbered placeholders, runs MessageFormat over it with the parameters, and wraps the result in dollar signs. The second try block then runs MessageFormat over that result once more. The comment there even says that it also runs on the fallback text. By that point the parameter values are part of the pattern, so any apostrophe or brace in them is read as MessageFormat syntax.

Take the missing key "x" with the single parameter "it's". The first pass yields x(it's), so the variable holds $x(it's)$. The second pass takes the apostrophe as the start of a quoted section and drops it, and the caller gets $x(its)$. With the new code the marker is built once and returned at once, so the caller gets $x(it's)$, which is what was actually passed.

Braces are worse. With the parameters "{1}" and "h", the first pass gives $x({1},h)$, and the second pass replaces the {1} with the second parameter, giving $x(h,h)$. That looks plausible and is wrong. A lone "{" makes the second pass fail, so the marker is prefixed with an IllegalArgumentException text although nothing is wrong with any resource text. Under the new code these come out as $x({1},h)$ and $x({)$.

There is a third case, in the key itself. The first MessageFormat call sits inside a catch block, and no try surrounds it. A missing key such as "a{b" produces a pattern with unbalanced braces, so the IllegalArgumentException leaves getMsg altogether. A helper whose return value is documented as never null should not fail because of the characters in an unknown key. Keys like that are probably rare, but the cure is the same as for the parameters.

The smallest remedy would be to return straight from the first catch block and leave the pattern building alone. That removes the second pass and fixes the parameter cases, but the key would still be interpreted as a pattern. I could escape the key by doubling apostrophes and quoting braces, yet that is more machinery just to neutralise a formatter that has nothing useful to do here. Plain string building needs no escaping at all.

The code already contains that plain building. The second catch block, reached when formatting fails, appends the key and the raw parameters separated by commas. So I move that loop into one private method, describeCall, and let both markers use it. The two markers then list parameters by the same rule, and two nearly identical loops become one.

I also want the lookup to say clearly whether there is a text. Today both getMsg variants whose bodies I touch wrap the same getString call in their own catch of Throwable. I put that into findText, which returns null when there is nothing to use. Null is an unambiguous signal, because ResourceBundle.getString throws for a missing key and does not return null. Each caller then decides on its own marker, and only a real text ever reaches MessageFormat.

I keep the catch of Throwable in findText and do not narrow it. A missing bundle shows up as a NullPointerException, because loadBundle returns null in that case, and a value that is not a string shows up as a ClassCastException. Both end in a marker today, and they should go on doing so. The comment in loadBundle that sends the NullPointerException to the branch in getMsg has to name findText, since that is where it is now caught.

One visible difference comes with raw parameters. MessageFormat formats a number for the default locale, so a missing key "x" with the Integer 1234 gives $x(1,234)$ in an English locale, which reads like two parameters. The new marker is $x(1234)$. Dates likewise appear in their toString form and no longer in a short localised one. For a diagnostic marker I consider that better, and it matches what the formatting-failure marker does, but it is a change and should be stated.

The rest holds still. A key with parameters "3" and "h" still gives $x(3,h)$, a null element still appears as null, and an empty array still gives $x()$. A translated text goes through the same MessageFormat call as before, so its numbers keep their locale formatting. If that call fails, the marker still consists of the exception text, an underscore, the key and the parameters in the same order.

The variant without parameters returns the same strings as now: the text if there is one, otherwise the key between dollar signs, so "a.b" stays $a.b$. That matters because the dialogs and panels of the viewer use this form for labels and titles, some of them while initialising fields. No public signature changes, so those callers compile and behave as they do today. A null parameter array for a missing key still fails on its length, and I leave that contract alone.

A test should use a key that certainly does not exist and check the markers for "it's", for "{", for the pair "{1}" and "h", and for the Integer 1234 under a fixed English default locale. It should call getMsg with the unknown key "a{b" and expect a marker, not an exception. An existing text with a placeholder should also be checked, to pin down that real patterns are still filled in. Checking the formatting-failure marker needs a deliberately broken resource text, so that probably calls for a bundle on the test class path.

@@ -6,6 +6,8 @@
 
 /**
  * Helper to look up translated messages from the viewer's resource bundle.
+ * A text that is missing or cannot be formatted is replaced by a marker in $ signs, which names
+ * the key and lists the plain string form of the parameters, if there are any.
  *
  */
 public class MessageBundle
@@ -18,7 +20,7 @@
     private static ResourceBundle loadBundle()
     {
         // The bundle is looked up again on every call. A missing bundle returns null, and the
-        // NullPointerException that getMsg then gets lands in its "$key$" branch.
+        // NullPointerException that findText then gets counts as a missing text.
         ResourceBundle bundle = null;
         try
         {
@@ -32,6 +34,39 @@
     }
 
     /**
+     * Looks up the text of a key. Returns null if there is no usable text for it.
+     */
+    private static String findText( String msgID )
+    {
+        try
+        {
+            return loadBundle().getString( msgID );
+        }
+        catch ( Throwable e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists a key with its raw parameters: key "x" with {"3","h"} gives "x(3,h)".
+     */
+    private static String describeCall( String msgID, Object[] msgParameter )
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( msgID ).append( '(' );
+        for ( int i = 0; i < msgParameter.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buffer.append( ',' );
+            }
+            buffer.append( msgParameter[i] );
+        }
+        return buffer.append( ')' ).toString();
+    }
+
+    /**
      * Returns the specified field from the resource bundle.
      * 
      * @param msgID - the field to return
@@ -39,70 +74,35 @@
      */
     public static String getMsg( String msgID )
     {
-        String msg;
-        try
-        {
-            msg = loadBundle().getString( msgID );
-        }
-        catch ( Throwable e )
-        {
-            // For example, a missing key "a.b" yields "$a.b$".
-            msg = "$" + msgID + "$"; // write keys in (MissingLocale) $ to identify the not translated keys easier
-        }
-        return msg;
+        String msg = findText( msgID );
+        // For example, a missing key "a.b" yields "$a.b$".
+        return msg != null ? msg : "$" + msgID + "$"; // write keys in (MissingLocale) $ to identify the not translated keys easier
     }
 
     /**
      * Returns the specified field from the resource bundle. The placeholder in the resource text are replaced by the string representation of current parameters.
      * 
      * @param msgID - the field to return
-     * @param msgParameter - set of parameter to replace in the format {0}..{n}
+     * @param msgParameter - set of parameter to replace in the format {0}..{n}, listed unformatted if the text is missing
      * @return A string representation, which will never be null.
      */
     public static String getMsg( String msgID, Object[] msgParameter )
     {
-        String msg;
-        try
+        String msg = findText( msgID );
+        if ( msg == null )
         {
-            msg = loadBundle().getString( msgID );
-        }
-        catch ( Throwable e )
-        {
-            // The fallback lists the parameters: key "x" with {"3","h"} gives "$x(3,h)$".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append( msgID ).append( '(' );
-            for ( int i = 0; i < msgParameter.length; i++ )
-            {
-                if ( i > 0 )
-                {
-                    buffer.append( ',' );
-                }
-                buffer.append( '{' ).append( i ).append( '}' );
-            }
-            buffer.append( ')' );
-            msg = "$" + MessageFormat.format( buffer.toString(), msgParameter ) + "$"; // write keys in (MissingLocale) $ to identify the not translated keys easier
+            // The fallback is no pattern: braces and quotes in the key or the parameters stay as they are.
+            return "$" + describeCall( msgID, msgParameter ) + "$"; // write keys in (MissingLocale) $ to identify the not translated keys easier
         }
         try
         {
-            // Also runs on the fallback text built above.
             msg = MessageFormat.format( msg, msgParameter );
         }
         catch ( Throwable e )
         {
             // Reached when formatting fails, for example on an unbalanced brace in the resource
             // text. The message then holds the exception text, the key and the raw parameters.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append( '$' ).append( e.toString() ).append( '_' ).append( msgID ).append( '(' );
-            for ( int i = 0; i < msgParameter.length; i++ )
-            {
-                if ( i > 0 )
-                {
-                    buffer.append( ',' );
-                }
-                buffer.append( msgParameter[i] );
-            }
-            buffer.append( ')' ).append( '$' );
-            msg = buffer.toString();
+            msg = "$" + e.toString() + "_" + describeCall( msgID, msgParameter ) + "$";
         }
         return msg;
     }
